When an export round fails, the AJAX reply falls back to zero progress and an empty comment, so a job that is well under way looks as if it has lost everything. The failed job is also never disposed, so whatever it holds stays open.

A failed round should report its error together with the progress and comment of the last good round of the same job run. A different or restarted job must begin again from zero. Every job that gets built should be disposed, and a disposal error must not hide the round's own error.

The job object is built, configured, run, read and disposed inside a single try, and job.dispose() is the last statement of that try. Anything that throws earlier jumps straight to the catch, which turns the Throwable into text and does nothing else. So a job that fails while running, or even while being configured, is dropped without being disposed. The rounds most likely to leave something half open are the ones that skip the cleanup.

The second problem sits in the same catch, and its comment admits it: counters that are still unread keep their initial 0 or empty values. The progress values are only read after the run, so a failing run always leaves them at their starting point. These values go back to the browser in the JSON_ context fields, so the failure reaches the user as an error message plus a progress report of nothing done out of nothing.

Take a job with id 12 whose round 4 reads 400 calls out of 1000 with the comment "Loading", and whose round 5 throws from run. Under the present lines round 5 yields the error text, 0 calls, 0 for the manifest and an empty comment. Under the new lines it yields the same error text with 400, 1000 and "Loading". If round 6 then succeeds and reads 600, the reply says 600, and that becomes the value any later failure falls back to.

I could try asking the failed job for its progress in the catch, since the getters are already there. I don't trust that: a job that broke half way may answer with half-updated numbers or throw again, and one that failed before running has nothing to say. The last round that completed its reads is the only source I know to be coherent, so the fallback has to be remembered from one request to the next.

That memory belongs in the user's session, which doRun already works with. A small serializable RoundProgress holds the job id, the round, the two counters and the comment under one session attribute. I prefer this to reusing the JSON_ fields as storage, because those describe whichever request came last and carry no job id or round to check them against. I also prefer it to extra integer keys in the context, where I would have to rely on what a lookup returns for a key nobody has set; a session attribute that is absent is simply null.

The risk in remembering progress is showing the wrong job's progress. progressFor therefore only accepts the stored object when the job id matches and the stored round is lower than the one now being run. Otherwise it opens a fresh object with zero counters and an empty comment. If job 13 starts at round 0 after job 12 and fails at once, the reply reports 0 and 0, not 400 and 1000.

The round check covers the same job being started again. The object records the round in which it is opened, and update only moves that forward as rounds succeed. If job 12 has reached round 5 and is then restarted at round 0, the stored 5 is not lower than 0 and a new object replaces it. Replacing it straight away matters: leaving the old one in place would make it look acceptable again as soon as the restarted run passed round 5. Failed rounds do not touch the stored round, so a series of failures keeps showing the same last good values.

I fetch the object before the try and only change its fields after the run. An export round can take a while, and the session may be invalidated in the meantime, for instance by a logout. Calling setAttribute or getAttribute at that point would throw, and a round that had in fact succeeded would be reported as failed. With the reference already in hand, neither the success path nor the catch calls the session.

There is one subtler change in the catch. Today, if the two counters are read and getStatusDescription then throws, the reply mixes new counters with an empty comment. Now all three values are replaced together by the remembered ones, because update only runs once every read has succeeded. The numbers may be one round old, but they belong together, and the error text is there to explain why.

For disposal, the variable has to be declared outside the try, starting as null, so it can be reached once the catch is done. The null check covers an unknown handler id, where buildExportJob throws and there is nothing to release. A job that was built but only partly configured is now disposed too, and its dispose may well object to that state. The call therefore has its own try, and its error is used only when the round left none. After a good round, a dispose failure still ends up as the error text next to the fresh counters, as it does now.

What I still have to check is that each ExportJob implementation tolerates dispose after a failed run. It is probably plain cleanup, but if one of them finalises an output file there, that would now happen for failed rounds as well. I leave the advance of the round counter alone: whether a round can safely be repeated depends on the individual jobs, and that is a separate decision. The branch that marks a job as saved needs nothing from the remembered progress, so it stays as it is.

A test with a stub job should pin down several sequences. A good round followed by a failing one returns the good counters and comment plus the error, with dispose called once in each round. A failure in the very first round returns zeros, and so does a failure after switching job id or restarting the same id at a lower round. A job that throws from both run and dispose reports the run error, and one that throws only from dispose reports that error with its new counters. An unknown handler id must still give error text instead of a null pointer failure.

@@ -2,8 +2,9 @@
  * Runs one round of an export job per AJAX request, or marks the job as saved when EXPORT_JOB_END
  * is non-zero. Job id, round, handler id and job settings are read from the session context. The
  * handler id selects the ExportJob implementation, which is configured, run for this round, read
- * for progress and disposed. Results and any error text go back in JSON_ context fields, and the
- * round counter is advanced for the next request.
+ * for progress and disposed, whether or not the round worked. Results and any error text go back
+ * in JSON_ context fields, and the round counter is advanced for the next request. A failed round
+ * reports the progress of the last good round of the same job run, which is kept in the session.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export;
 
@@ -21,6 +22,7 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
 
@@ -32,6 +34,48 @@
  * AJAX processor that runs one round of an export job
  */
 public class runAjaxExportJob implements TpfProcessorInterface {
+
+   // Session attribute holding the RoundProgress of the job being run.
+   private static final String LAST_PROGRESS = "EXPORT_JOB_lastProgress";
+
+   /**
+    * What the last good round of a job reported. Zero and empty until a round succeeds.
+    */
+   private static class RoundProgress implements Serializable {
+	   private static final long serialVersionUID = 1L;
+
+	   final int nJobId;
+	   // The last good round or, before there is one, the round this object was opened in.
+	   int nRound;
+	   int nCalls = 0;
+	   int nManifest = 0;
+	   String sComment = "";
+
+	   RoundProgress(int nJobId, int nRound) {
+		   this.nJobId = nJobId;
+		   this.nRound = nRound;
+	   }
+
+	   void update(int nRound, int nCalls, int nManifest, String sComment) {
+		   this.nRound = nRound;
+		   this.nCalls = nCalls;
+		   this.nManifest = nManifest;
+		   this.sComment = sComment;
+	   }
+   }
+
+   /**
+    * Finds the progress kept for this run of the job. Progress of another job, or of an earlier
+    * run of the same job (its round is not lower than the current one), is replaced by a new one.
+    */
+   private RoundProgress progressFor(HttpSession ses, int nJobId, int nRound) {
+	   RoundProgress oLast = (RoundProgress) ses.getAttribute(LAST_PROGRESS);
+	   if (oLast == null || oLast.nJobId != nJobId || oLast.nRound >= nRound) {
+		   oLast = new RoundProgress(nJobId, nRound);
+		   ses.setAttribute(LAST_PROGRESS, oLast);
+	   }
+	   return oLast;
+   }
 	
    public void doRun(HttpServletRequest req,ServletContext application,
        		          Connection cConn) throws TechException, UserException {
@@ -63,6 +107,11 @@
     boolean bEnd = oC.getI("EXPORT_JOB_END")!=0; 
     if (!bEnd) {
     	 
+	    // Fetched before the run, as the session may be gone by the time a long round is over.
+	    RoundProgress oLast = progressFor(ses, nJobId, nCycles);
+	    // Declared outside the try, so that the job can be disposed after a failure too.
+	    ExportJob job = null;
+
 	    // Built outside the try, so a failure here propagates to the caller rather than being
 	    // reported in JSON_errormsg.
 	    PluggableListener listener = PluggableListener.pluggableListenerFactory(oP, oU, req, cConn);
@@ -70,7 +119,7 @@
 	    // builds the export job for its handler
 	    try {	        	     	
 	    	 // An unknown handler id fails here and is caught below like any run error.
-	    	 ExportJob job = ExportJobList.buildExportJob(nHandlerId);
+	    	 job = ExportJobList.buildExportJob(nHandlerId);
 	    	 
 	    	 
 	    	 // prepares it for running
@@ -91,14 +140,30 @@
 	    	 nManifest = job.getStatoAvanzamentoManifest();
 	    	 sComment = job.getStatusDescription();
 	    	 
-	    	 job.dispose();
+	    	 // Everything was read: this is now the last good round.
+	    	 oLast.update(nCycles, nCalls, nManifest, sComment);
 	    	    	 
 	    } catch (Throwable th) {
-	 	 	 // Any Throwable becomes error text. Counters still unread at that point keep their
-	 	 	 // initial 0 or empty values.
+	 	 	 // Any Throwable becomes error text. Counters and comment go back together to those
+	 	 	 // of the last good round, or to 0 and empty if there was none.
+	 	 	 nCalls = oLast.nCalls;
+	 	 	 nManifest = oLast.nManifest;
+	 	 	 sComment = oLast.sComment;
 	 	 	 sError = U.stringifyException(th); 	 	 	     
 	 	 }	 
     	 
+	    // releases the job, even if the round failed; it is null if it could not be built
+	    if (job != null) {
+	    	 try {
+	    	 	 job.dispose();
+	    	 } catch (Throwable th) {
+	    	 	 // The error of the round itself comes first.
+	    	 	 if (sError.length() == 0) {
+	    	 	 	 sError = U.stringifyException(th);
+	    	 	 }
+	    	 }
+	    }
+
     } else {
  	   
     	// set the job to be a SAVED one
